Every press of the 2D/3D button on the traffic map drops another "Current Location" marker, so toggling a few times stacks identical pins at the same spot, and leaves stale pins behind wherever the location was before. Only one marker from this button should be on the map at a time, at the latest position. The flat and tilted paths are also two near-identical copies of the same camera sequence, differing only in tilt and animation length. They should share one sequence so the two views cannot drift apart. Label text, camera end positions, traffic display and the map-type buttons must behave as they do now.

The listener serves three buttons, and the 2D/3D case is the one with real logic. In both branches it flips `activity.tilted`, sets the label, rebuilds `activity.currentLatLng` from `activity.lastLocation`, builds a `MarkerOptions` titled "Current Location  ", calls `addMarker`, and then runs the same camera chain. That chain is `newLatLngZoom` at 15, `zoomIn`, an animated `zoomTo(15)`, an animated `newLatLng`, and finally a `moveCamera` to a `CameraPosition` with zoom 15 and bearing 150. The branches differ in only two numbers: the animation length of the zoom back (20 ms flat, 2000 ms tilted) and the final tilt (0 flat, 70 tilted).

The visible defect is the marker. The return value of `addMarker` is thrown away, so nothing can ever take that marker off again, and the existing comment even admits that each toggle adds another marker. Say a user toggles three times, with `lastLocation` at point A for the first click and at point B for the next two. Today the map ends up with three "Current Location" pins: one at A and two stacked on B. The pin at A is plainly wrong, and the stacked pins at B make tapping for the info window ambiguous.

The second weakness is structural. The two branches are almost twenty lines each of copy, so any fix to the marker or the camera chain has to be made twice. Today they agree except for the two intended numbers, but nothing enforces that. I want one private method that takes the tilt and the zoom-back duration. Each branch then shrinks to flipping the flag, setting the label, and calling that method. The shared numbers move into named constants: zoom 15, bearing 150, tilts 0 and 70, durations 20 and 2000. That way the header comment and the code describe the same values in one place.

For the marker, I keep a `Marker` field on the listener and store what `addMarker` returns. On the next toggle the previous marker is removed before the new one is added. `TrafficActivity` creates a single `TrafficMapModeListener` with kind 0 for `fab2d3d`, so one field on that instance is enough to track "the marker this button placed." The instances for kinds 1 and 2 never touch the field. That needs an import of `com.google.android.gms.maps.model.Marker`, from the maps library the file already uses.

I considered moving the existing marker with `setPosition` instead of removing and re-adding it. It saves an object, but if the activity ever clears the map, the stored marker no longer belongs to it. Calling setters on such a marker is not something I want to rely on. Removing an already-cleared marker is probably harmless, and adding a fresh one always yields a live marker. Remove-then-add is the more robust choice, and it produces the same visible result.

I also considered keeping the marker on the activity. The activity probably places its own location marker elsewhere, and I don't want to reach into or redefine activity state from this class. The listener owning only what it added keeps the change local. It also means markers the activity adds itself are left alone, which matches the goal of "one marker from this button."

Ordering matters for one edge case. The comment says `lastLocation` must be set before the click or the read throws. I keep the LatLng construction as the first step in the helper, before the old marker is removed. If `lastLocation` is null, the exception fires exactly as it does now, and the previous marker stays on the map rather than vanishing with nothing to replace it. The flag and label are still flipped before the helper runs, as today, so behaviour in that failure case is unchanged too.

Everything else stays put. The branch condition still reads `activity.tilted`. Flat still sets "3D" and tilted still sets "2D". `setTrafficEnabled(true)` still runs after both branches. Cases 1 and default are untouched. The camera calls keep their order, and the final positions are the same numbers. For a first click with `tilted` false, the old and new code both set `tilted` to true, show "2D", animate the zoom back over 2000 ms, and end at `CameraPosition(target, 15, 70, 150)`. The next click goes flat with a 20 ms animation and ends at tilt 0.

The comments need care because several now sit in different places. The header sentence "It then adds a marker there" becomes a statement that the button keeps at most one marker of its own. The "lastLocation must be set" and "Zoom goes from 15 to 16" comments move into the helper, and the latter now speaks of the passed duration rather than a literal 20 ms. The "Same steps as the flat branch" comment disappears along with the duplicated code it described.

A test with a mocked `GoogleMap` should pin down several things. After N toggles, `addMarker` is called N times, and `remove` is called N−1 times, each on the marker returned by the previous call. The final `newCameraPosition` alternates tilt 70 and 0, starting from `tilted` false. `zoomTo(15)` is animated with 2000 and then 20 as the duration. With `lastLocation` null, the click throws, `remove` is never called on a previously stored marker, and `addMarker` is not called. The map-type buttons should still set type 1 or 3 and hide `optionLayout`.

@@ -1,7 +1,8 @@
 /*
  * Handles TrafficActivity's 2D/3D button (kind 0) and two map-type buttons: 1 for normal, any
  * other kind for terrain. The 2D/3D branch flips the activity's tilted flag and rebuilds
- * currentLatLng from lastLocation. It then adds a marker there and runs a chain of camera steps.
+ * currentLatLng from lastLocation. It then puts its marker there, replacing the one from the previous
+ * toggle so at most one such marker is on the map, and runs a chain of camera steps.
  * The chain ends at a position with zoom 15 and bearing 150, with tilt 0 for flat and 70 for
  * tilted. Traffic display is switched on after either branch.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.smart.application.collection.mobilenumbertracker.activities.TrafficActivity;
@@ -21,6 +23,18 @@
 
     public final TrafficActivity activity;
     public final int kind;
+
+    // Both views end at the same zoom and bearing; they differ in tilt and in how long the
+    // zoom back to ZOOM is animated.
+    private static final float ZOOM = 15.0f;
+    private static final float BEARING = 150.0f;
+    private static final float FLAT_TILT = 0.0f;
+    private static final float TILTED_TILT = 70.0f;
+    private static final int FLAT_ZOOM_BACK_MS = 20;
+    private static final int TILTED_ZOOM_BACK_MS = 2000;
+
+    // Marker placed by the last 2D/3D toggle, or null before the first one.
+    private Marker locationMarker;
 
     public TrafficMapModeListener(TrafficActivity activity, int kind) {
         this.activity = activity;
@@ -37,42 +51,14 @@
                     // goes flat. The label then reads 3D, naming the view the next click gives.
                     activity.tilted = false;
                     activity.mode2d3dText.setText("3D");
-                    // lastLocation must be set before this click or the read throws. The LatLng is
-                    // rebuilt on each toggle from whatever lastLocation holds now.
-                    activity.currentLatLng = new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude());
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(activity.currentLatLng);
-                    markerOptions.title("Current Location  ");
-                    // Each toggle adds another marker at the current position.
-                    activity.googleMap.addMarker(markerOptions);
-                    activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.currentLatLng, 15.0f));
-                    // Zoom goes from 15 to 16 here, and the next step animates it back to 15 over
-                    // 20 ms.
-                    activity.googleMap.moveCamera(CameraUpdateFactory.zoomIn());
-                    activity.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 20, null);
-                    activity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(activity.currentLatLng));
-                    LatLng target = activity.currentLatLng;
-                    Preconditions.checkNotNull(target, "location must not be null.");
-                    // Flat view: zoom 15, tilt 0, bearing 150 degrees.
-                    activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 15.0f, 0.0f, 150.0f)));
+                    // Flat view: zoom 15, tilt 0, bearing 150 degrees, zoom back over 20 ms.
+                    showCurrentLocation(FLAT_TILT, FLAT_ZOOM_BACK_MS);
                 } else {
                     activity.tilted = true;
                     activity.mode2d3dText.setText("2D");
-                    activity.currentLatLng = new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude());
-                    MarkerOptions markerOptions2 = new MarkerOptions();
-                    markerOptions2.position(activity.currentLatLng);
-                    markerOptions2.title("Current Location  ");
-                    activity.googleMap.addMarker(markerOptions2);
-                    activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.currentLatLng, 15.0f));
-                    activity.googleMap.moveCamera(CameraUpdateFactory.zoomIn());
-                    // Same steps as the flat branch, but the zoom back to 15 is animated over 2000
-                    // ms instead of 20.
-                    activity.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 2000, null);
-                    activity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(activity.currentLatLng));
-                    LatLng target2 = activity.currentLatLng;
-                    Preconditions.checkNotNull(target2, "location must not be null.");
-                    // Same target, zoom and bearing as the flat view, with tilt 70 instead of 0.
-                    activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target2, 15.0f, 70.0f, 150.0f)));
+                    // Same target, zoom and bearing as the flat view, with tilt 70 instead of 0
+                    // and the zoom back animated over 2000 ms instead of 20.
+                    showCurrentLocation(TILTED_TILT, TILTED_ZOOM_BACK_MS);
                 }
                 // Runs after both branches, so traffic stays on whichever view the toggle ends in.
                 activity.googleMap.setTrafficEnabled(true);
@@ -88,4 +74,33 @@
                 activity.optionLayout.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Rebuilds currentLatLng from lastLocation, replaces the marker placed by the previous toggle
+     * and runs the camera steps that end at zoom 15, bearing 150 and the given tilt.
+     */
+    private void showCurrentLocation(float tilt, int zoomBackMs) {
+        // lastLocation must be set before this click or the read throws, in which case the
+        // previous marker stays. The LatLng is rebuilt on each toggle from whatever
+        // lastLocation holds now.
+        activity.currentLatLng = new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude());
+        // Only one marker from this button stays on the map: the previous one is taken off
+        // before the new one goes on.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(activity.currentLatLng);
+        markerOptions.title("Current Location  ");
+        locationMarker = activity.googleMap.addMarker(markerOptions);
+        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.currentLatLng, ZOOM));
+        // Zoom goes from 15 to 16 here, and the next step animates it back to 15 over
+        // zoomBackMs milliseconds.
+        activity.googleMap.moveCamera(CameraUpdateFactory.zoomIn());
+        activity.googleMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM), zoomBackMs, null);
+        activity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(activity.currentLatLng));
+        LatLng target = activity.currentLatLng;
+        Preconditions.checkNotNull(target, "location must not be null.");
+        activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, ZOOM, tilt, BEARING)));
+    }
 }
